The native library can only be loaded through the platform's standard lookup. When that lookup fails on a device, a host application has no way to bring the library in by other means, for example from a copy it unpacked itself, so every retry repeats the same failing step.

Let the application supply its own way of loading a library by name, and go back to the standard one. Its failures, checked exceptions included, should surface as loading errors do today. A choice made after a successful load has no effect; an earlier one discards any error already recorded. Applications that supply nothing must see no difference.

The loop in loadNativeLibrary hands each name straight to System.loadLibrary. That call is the only way in: if the platform finds the library, nativeLibraryLoaded becomes true, and if it throws an Error, the catch clause takes over. Nothing an application does can influence the step in between, so the strategy is fixed even though the success flag and the error are open to callers.

This matters because the usual failure here is an environmental one. The platform looks in the places it knows, and if the file is absent or badly extracted there, asking again gives the same answer. The guard on nativeLibraryLoaded lets a failed load be tried again, which is useful only if something can change between attempts. An application able to unpack the file itself, or using a helper library that does so, has nowhere to plug that in.

Many parts of the program call loadNativeLibrary: recognizers, workers, result mappers, the secure store. RecognizerCameraView goes through ensureNativeLibraryLoaded instead. So the choice of how to load has to live in this class as one setting that all of them pick up. A parameter on loadNativeLibrary would be the wrong shape, since whichever caller happened to come first would decide, and most of them know nothing about the host application's wishes.

I considered accepting just a directory and calling System.load with a full path. It is smaller, but it covers one remedy and forces this class to build file names. A single-method interface taking the library name covers the directory case, the helper library case and a plain retry with a delay, and leaves the details with the application. The loop keeps its job of going through the names in order and stopping at the first failure.

The default path should remain a direct System.loadLibrary call rather than becoming a default instance of the interface. That method depends on the class that calls it to pick the class loader, so routing it through a method reference or an extra class adds a subtlety for no gain. A null field meaning "use the platform" keeps the call in this class, and it also gives a natural way to undo the setting by passing null.

Failure handling needs care. The catch clause around the loop takes only Error, which fits System.loadLibrary and its UnsatisfiedLinkError. Custom code is far more likely to fail with an IOException while copying a file, or with an IllegalStateException. Left alone, those would escape loadNativeLibrary, whose callers expect a boolean. I therefore let the interface method declare Exception, and turn any Exception it throws into an UnsatisfiedLinkError with the original as its cause. An Error thrown by the custom code passes through untouched.

That conversion must apply to the custom path only. If System.loadLibrary itself throws some runtime exception today, it leaves the method, and applications that configure nothing should keep exactly that. So the try block sits around the supplied loader's call and not around the platform call.

Take an entry named "abc" that the platform cannot find. Under the present lines System.loadLibrary("abc") throws UnsatisfiedLinkError, the catch clause is entered and nativeLibraryLoaded is not set to true, however often this is repeated. Under the new lines, with a loader set that loads a private copy of "abc" and returns, the loop finishes and nativeLibraryLoaded is true. If that loader instead throws an IOException, loadNativeLibrary sees an UnsatisfiedLinkError reading "Failed to load native library abc" whose cause is the IOException, and ensureNativeLibraryLoaded throws that same error.

There is also the error left over from an earlier attempt. The likely sequence is a failed standard load, then the application installing its fallback, then a second load that works. If the recorded error survived that, nativeLibraryLoadError would go on describing a strategy no longer in use. Clearing it when the strategy changes is right, and since only the new setter does so, existing callers see no change. The documentation of nativeLibraryLoadError says null means no error has occurred, so it has to mention this second case. The comment where the error is rethrown also needs a word about the wrapper, because the original failure may now be the cause.

After a successful load the setter should do nothing. The library is in the process, no later call will load it again, and accepting a loader that is never consulted would be misleading. I prefer documenting this to throwing, because the load may well be triggered early by one of the many callers, and a late configuration call should not crash an application whose library works. Anyone who needs to know can ask isNativeLibraryLoaded first.

Some obligations fall on the supplied code and belong in its documentation. Returning normally counts as success, so a loader that swallows its own failure would mark the library as loaded and the trouble would appear at the first native call. It can also be called again with the same name after a failure. The interface gets its own Keep annotation, as the one on the outer class probably does not cover a nested type. For threads, the new field is as plain as its two neighbours, so the setter is meant to be called before the rest of the program starts loading; stronger guarantees would be a separate matter for all three fields.

Tests can run on a plain JVM with a fake loader. They should pin down that the fake receives the library names, that returning normally makes loadNativeLibrary true, that a checked exception gives false with the exception as the cause of the recorded error, and that an Error from the fake is recorded as the same instance. They should also check that setting a loader after a failure clears the record, and that null brings the platform call back. The state is static and success sticks, so the failing cases need to come first or run in separate class loaders.

@@ -1,10 +1,28 @@
 package com.microblink.internal;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @Keep
 public final class NativeLibraryLoader {
+    /**
+     * Loads a single native library in place of {@link System#loadLibrary(String)}.
+     *
+     * @see #setLibraryLoader(LibraryLoader)
+     */
+    @Keep
+    public interface LibraryLoader {
+        /**
+         * Returning normally means that the library is loaded. Can be called again with the
+         * same name after a failed attempt.
+         *
+         * @param libraryName the name as {@link System#loadLibrary(String)} takes it.
+         * @throws Exception if the library could not be loaded.
+         */
+        void loadLibrary(@NonNull String libraryName) throws Exception;
+    }
+
     /**
      * Loaded in array order; the first failure stops the loop, and later entries are not
      * attempted.
@@ -19,6 +37,30 @@
     private static boolean nativeLibraryLoaded = false;
     @Nullable
     private static Error nativeLibraryLoadError = null;
+    /**
+     * Used instead of {@link System#loadLibrary(String)} unless <code>null</code>.
+     */
+    @Nullable
+    private static LibraryLoader libraryLoader = null;
+
+    /**
+     * Sets how the native library is loaded by later calls of {@link #loadNativeLibrary()}.
+     * Call it before anything else triggers loading, or after a failed attempt.
+     * <p>
+     * An error recorded by an earlier attempt is discarded. Once the native library is
+     * loaded, this function has no effect.
+     *
+     * @param loader the loader to use, or <code>null</code> for
+     * {@link System#loadLibrary(String)}.
+     * @see #isNativeLibraryLoaded()
+     */
+    public static void setLibraryLoader(@Nullable LibraryLoader loader) {
+        if (!nativeLibraryLoaded) {
+            libraryLoader = loader;
+            // The recorded error belongs to the previous way of loading.
+            nativeLibraryLoadError = null;
+        }
+    }
 
     /**
      * Attempts to manually load the BlinkReceipt native library,
@@ -26,6 +68,9 @@
      * <p>
      * The function only attempts to do load if the library is not loaded yet
      * and will return immediately if the library is already loaded.
+     * <p>
+     * The library is loaded with the loader given to {@link #setLibraryLoader(LibraryLoader)},
+     * or with {@link System#loadLibrary(String)} if there is none.
      * <p>
      * Since the native library is surely loaded after this function successfully returns,
      * you do not need to save the return value, and can instead use
@@ -44,7 +89,7 @@
         if (!nativeLibraryLoaded) {
             try {
                 for (String lib : NATIVE_LIBRARIES) {
-                    System.loadLibrary(lib);
+                    loadLibrary(lib);
                 }
                 nativeLibraryLoaded = true;
             } catch (Error e) {
@@ -76,7 +121,8 @@
      *
      * @return an {@link Error}
      * object describing the cause of the error.
-     * If no loading error has occurred, returns <code>null</code>.
+     * If no loading error has occurred, or none since the last effective call of
+     * {@link #setLibraryLoader(LibraryLoader)}, returns <code>null</code>.
      * @see #loadNativeLibrary()
      */
     @Nullable
@@ -99,11 +145,28 @@
             Error error = nativeLibraryLoadError();
             if (error != null) {
                 // Rethrows the recorded Error itself, so callers see the original failure and its
-                // stack.
+                // stack. An exception from a custom loader is the cause of that Error.
                 throw error;
             }
             throw new RuntimeException("Native library is not loaded");
         }
     }
 
+    private static void loadLibrary(String lib) {
+        LibraryLoader loader = libraryLoader;
+        if (loader == null) {
+            System.loadLibrary(lib);
+            return;
+        }
+        try {
+            loader.loadLibrary(lib);
+        } catch (Exception e) {
+            // Only Errors are recorded as loading failures.
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError("Failed to load native library " + lib);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
